When a logged-out user taps a link that goes through `openWeb`, they are sent to the login screen. The link and title they asked for are thrown away there. After logging in they end up wherever the login screen leaves them, not on the page they wanted, and they have to find the link again.

The page requested before login should be remembered, so the login flow can open it once login succeeds. It should be opened only once, never for a user who is still logged out, and it should be possible to forget it when the user gives up on login.

Right now `openWeb` asks `UserHelper.getInstance().isLogin()`. If the user is logged in, it builds the "/web/webActivity" route with `web_page_url` and `web_page_title` and navigates. If not, it calls `RouterUtils.startLActivity(context, "/login/activity")`, and the `link` and `title` parameters go unused on that branch. The method's comment even says they are dropped rather than saved. That makes the login check a dead end. A screen such as the address picker in the find detail activity, which calls `openWeb(this, cityUrl, "选择地址")`, cannot get the user to that page in one flow when they start logged out.

The reason is that nothing holds the request across the detour through login. `WebViewConstant` is already a process-wide singleton reached through `getInstance()`, and every `openWeb` call goes through that one instance. So the instance is the natural place to keep the last request that login interrupted. I give it two private fields, `pendingLink` and `pendingTitle`. The logged-out branch stores the arguments there before starting the login route.

Storing the request is only half of the fix; something has to open it later. I add a public `resumePendingWeb(Context)` for the login flow to call after a successful login. It opens the remembered page through `openWebV2` and reports with a boolean whether it opened anything. Using `openWebV2` keeps the route, the extra keys and the navigation exactly as they are today. The `isLogin()` check is done inside `resumePendingWeb` itself, so the extra call inside `openWeb` is not needed.

I also add `clearPendingWeb()` so the login screen can drop the request when the user backs out. Otherwise a page asked for in one session could pop up after an unrelated login much later.

I considered passing the link and title to the login route as extras instead, so the login screen would carry them forward itself. That would mean changing how the login route is started. The call now goes through `RouterUtils.startLActivity`, which takes only a context and a path. It would also mean the login screen reading web-specific keys. Keeping the request here, behind two small methods, leaves the login route's call exactly as it is today. It also keeps knowledge of the web screen inside the web module. The login flow still has to call `resumePendingWeb`, and that call has to be added there. Until then, behaviour for users is unchanged apart from the remembered values being held in memory.

There are several edge cases. `resumePendingWeb` must not open anything while `isLogin()` is still false. If it did, a careless caller would reach the web page without logging in, which is exactly what `openWeb` is meant to prevent. So the check happens before the values are taken. The request is consumed: the fields are nulled in the same synchronized block that reads them, so a second call returns false and two racing callers cannot both navigate. Navigation itself happens outside the lock.

If `openWeb` is called twice while logged out, the later request replaces the earlier one, which matches what the user last tapped. If `openWeb` succeeds while logged in, any stale pending request is cleared, since the user has moved on. A null `link` stored while logged out behaves like "nothing pending". That is acceptable, because today such a call would produce a page with no URL anyway. `openWebV2` neither stores nor clears anything, and its comment now says so.

Two examples. First, a logged-out user triggers `openWeb(ctx, cityUrl, "选择地址")`. Today the login route starts and `cityUrl` is lost; after login, nothing opens the page. With the change the login route starts the same way, `pendingLink` holds `cityUrl` and `pendingTitle` holds "选择地址". A later `resumePendingWeb(ctx)` with `isLogin()` true navigates to "/web/webActivity" with those two extras and returns true. A second call returns false. Second, the same `resumePendingWeb(ctx)` called while `isLogin()` is still false returns false and keeps the request for a later attempt.

The comments need updating too. The `openWeb` comment states that the link and title are dropped, which becomes false. A test should pin down several things. The logged-out branch of `openWeb` leaves a request that `resumePendingWeb` consumes exactly once, and only when logged in. `clearPendingWeb` and a successful logged-in `openWeb` both leave nothing to resume. `openWebV2`, which the existing tests call with routes like "citySelect" and "intelPlan", behaves exactly as before.

@@ -2,8 +2,9 @@
  * Holds the extra keys used when opening the web page screen, and a single shared instance whose
  * methods route to "/web/webActivity" through ARouter. Both open methods pass the link under
  * web_page_url and the title under web_page_title. openWeb first asks UserHelper whether a user is
- * logged in and, if not, opens "/login/activity" instead, while openWebV2 navigates without that
- * check.
+ * logged in and, if not, remembers the link and title and opens "/login/activity" instead;
+ * resumePendingWeb opens that remembered page once login has succeeded. openWebV2 navigates
+ * without the check.
  */
 package com.raltefen.web;
 
@@ -47,17 +48,29 @@
     }
 
     /**
-     * A user who is not logged in is sent to the login route, and the link and title are dropped
-     * rather than saved for after login.
+     * Link and title of the page asked for by openWeb while no user was logged in, kept until
+     * resumePendingWeb opens it or clearPendingWeb forgets it. Guarded by this instance.
+     */
+    private String pendingLink;
+    private String pendingTitle;
+
+    /**
+     * A user who is not logged in is sent to the login route. The link and title are kept so that
+     * resumePendingWeb can open the page once login has succeeded; a later call replaces them.
      */
     public void openWeb(Context context, String link, String title){
         if (UserHelper.getInstance().isLogin()) {
+            clearPendingWeb();
             // 通过ARouter跳转到WebActivity
             ARouter.getInstance().build("/web/webActivity")
                     .withString(WebViewConstant.web_page_url, link)
                     .withString(WebViewConstant.web_page_title, title)
                     .navigation(context);
         } else {
+            synchronized (this) {
+                pendingLink = link;
+                pendingTitle = title;
+            }
             // 未登录，跳转login
             RouterUtils.startLActivity(context, "/login/activity");
         }
@@ -65,7 +78,7 @@
 
     /**
      * Same navigation as openWeb, minus the login check, so it opens the page whatever the login
-     * state.
+     * state. It neither remembers nor opens a page held back by openWeb.
      */
     public void openWebV2(Context context, String link, String title) {
         ARouter.getInstance().build("/web/webActivity")
@@ -73,4 +86,34 @@
                 .withString(WebViewConstant.web_page_title, title)
                 .navigation(context);
     }
+
+    /**
+     * Opens the page that openWeb was asked for while no user was logged in. Meant to be called by
+     * the login flow after a successful login. Returns false and opens nothing if no page is
+     * waiting or the user is still not logged in; otherwise the page is opened once and forgotten.
+     */
+    public boolean resumePendingWeb(Context context) {
+        String link;
+        String title;
+        synchronized (this) {
+            if (pendingLink == null || !UserHelper.getInstance().isLogin()) {
+                return false;
+            }
+            link = pendingLink;
+            title = pendingTitle;
+            pendingLink = null;
+            pendingTitle = null;
+        }
+        openWebV2(context, link, title);
+        return true;
+    }
+
+    /**
+     * Forgets a page remembered by openWeb, for example when the user leaves login without
+     * logging in.
+     */
+    public synchronized void clearPendingWeb() {
+        pendingLink = null;
+        pendingTitle = null;
+    }
 }
